When the install referrer service cannot give an answer, the splash screen stops and the user is left on it. Connection failures and unsupported devices only show a toast, other response codes return silently, and a disconnect before setup finishes also ends there. The splash should carry on without a referrer in all these cases, so the ads response still loads and the app opens.

Today `onInstallReferrerSetupFinished` moves the splash forward only when the response code is 0. The referrer is then read, encoded with `baseencode` and passed to `splash.getResponse`. The `RemoteException` path already falls back to `splash.getResponse("")`. For code 1 the method shows "Fail to establish connection" and returns. For code 2 it shows "Feature not supported.." and returns. Any other code returns with nothing at all. `onInstallReferrerServiceDisconnected` only shows "Service disconnected..". The splash starts this connection with `connector.startConnection(new SplashCallbacks(this))`, and `getResponse` is probably what fetches the ads configuration and leads on to the dashboard. So every failure branch except the `RemoteException` one strands the user on the splash.

The code already shows the right fallback. The exception branch goes on with an empty referrer, and I want the non-OK codes and an early disconnect to do the same. A retry on disconnect seems worse. The existing comment says the connection is not restarted. A retry could also loop on devices where the Play referrer service never works, and it would only delay the same empty-referrer result. I keep the toasts and their texts as they are for codes 1 and 2. Codes outside 0, 1 and 2 stay quiet toward the user but get a "Play_store" log line with the code. After that, every non-zero path calls one small private helper that does nothing if the splash is finishing and otherwise calls `splash.getResponse("")`. The `isFinishing` check follows what `onSuccess` already does for late callbacks.

The awkward case is the disconnect. The service can drop after setup has already finished and `getResponse` has already run, and a second call would fetch and navigate twice. I add a private `referrerHandled` flag. It is set at the top of `onInstallReferrerSetupFinished`. The disconnect handler sets the flag and continues only when it is still false. The splash creates a fresh `SplashCallbacks` for the referrer connection, so this per-instance flag is enough. `reloadActivity` recreates the splash, and that builds a new instance with a clean flag. The disconnect toast still shows in every case. I must correct the two comments that say the splash stops or that a disconnect only shows a toast.

Two examples show the change. With response code 3, the method today returns at once and the splash sits idle. With the change it logs "Install referrer response: 3" and calls `getResponse("")`. With code 1, today the toast appears and nothing follows. With the change the same toast appears and `getResponse("")` runs. Code 0 behaves exactly as before. A disconnect arriving after code 0 shows the toast and does not call `getResponse` again. A disconnect arriving before setup finished now calls `getResponse("")` once.

A test should drive the callbacks with a splash double and check four things. Codes 1, 2 and an unknown code each lead to exactly one `getResponse("")`. A disconnect after setup does not add another call. A disconnect alone leads to one call. Nothing is called while the splash is finishing.

@@ -132,23 +132,26 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         Voice_Splash splash = this.splash;
 
+        referrerHandled = true;
+
         String str = null;
-        // Only 0 continues. Codes 1 and 2 show a toast and stop; any other code stops silently,
-        // leaving the splash with no next step.
+        // Only 0 reads the referrer. Codes 1 and 2 show a toast and any other code is quiet; in all
+        // of these cases the splash goes on with an empty referrer instead of stopping.
         if (responseCode != 0) {
-            if (responseCode != 1) {
-                if (responseCode != 2) {
-                    return;
-                } else {
-                    Log.d("Play_store", "Feature not supported");
-                    str = "Feature not supported..";
-                }
-            } else {
+            if (responseCode == 1) {
                 str = "Fail to establish connection";
                 Log.d("Play_store", "Fail to establish connection");
+            } else if (responseCode == 2) {
+                Log.d("Play_store", "Feature not supported");
+                str = "Feature not supported..";
+            } else {
+                Log.d("Play_store", "Install referrer response: " + responseCode);
             }
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(splash, str, 0).show();
+            if (str != null) {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(splash, str, 0).show();
+            }
+            continueWithoutReferrer(splash);
             return;
         }
         try {
@@ -166,9 +169,25 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // A disconnect only shows a toast; the connection is not restarted.
+        // A disconnect shows a toast; the connection is not restarted. If it comes before setup
+        // finished, the splash goes on with an empty referrer so it does not wait forever.
         Toast.makeText(splash, "Service disconnected..", 0).show();
+        if (!referrerHandled) {
+            referrerHandled = true;
+            continueWithoutReferrer(splash);
+        }
     }
+
+    // Goes on with an empty referrer unless the splash is already closing
+    private void continueWithoutReferrer(Voice_Splash splash) {
+        if (splash.isFinishing()) {
+            return;
+        }
+        splash.getResponse("");
+    }
+
+    // Set once the referrer outcome has been acted on, so a later disconnect does not repeat it
+    private boolean referrerHandled;
 
     private static final String TAG = " 818181ActivitySplash---";
 
